The session settings class declares string keys for the getting-started view, a series of best-practice and merge tips, the Exchange path-change warning and the remote-console tip. However, it has nowhere to keep a value for any of them. Once a user closes a tip or hides the getting-started view, nothing in the session can record that, so the page has to show it again. The only workaround today is to misuse the integer page-size map.

The session should remember, for each of these keys, whether it is still shown. Each key should default to shown, should be readable and writable both by key and by name, and should be resettable.

Today the class keeps locale, skin, sidebar item, a support-mode flag, the user, and a map of page sizes. Below the page-size keys sits a second group of constants: GETTING_STARTED_VIEW_KEY, the DISK_SAFE, SEED_DRIVE, TASK_WINDOW_CLOSE and VSS_WRITER tip keys, the four VOLUME_EDIT and VOLUME_IMPORT merge tips, SHOW_EXCHANGE_PATH_CHANGE_WARNING_KEY and SETTING_UP_REMOTE_CONSOLE_TIP. The comment on that group says plainly that the class stores no values under them. These names only make sense as keys into something, and that something does not exist here. A page that wants to hide the task-window-close tip after the user dismisses it has the string "taskWindowCloseTip" and no place in the session to record the choice.

The only storage that takes an arbitrary string key is resultsPerPage. Because getResultsPerPage and setResultsPerPage accept any key, someone could call setResultsPerPage(TASK_WINDOW_CLOSE_TIP_KEY, 0) and read it back as a makeshift flag. That mixes page sizes and on/off flags in one Integer map. It also depends on a private convention about which integer means hidden. I want a proper home for these flags instead.

I add a second map, Map<String, Boolean> viewSettings, keyed by the view and tip constants. It mirrors how page sizes are stored. The generic getViewSetting and setViewSetting behave like getResultsPerPage and setResultsPerPage: any string is a key, and an unset key reads as null. Each constant also gets a named boolean getter and setter, just as every page-size key has one. A page can then bind to isTaskWindowCloseTipShown without knowing the key string.

The important choice is the default. Tips, warnings and the getting-started view exist to be seen, so a fresh session must show them. I add isViewShown(key), which returns true unless an explicit Boolean.FALSE is stored under the key. Both a missing key and a stored null count as shown. This matches what the page-size map comment already says: a null value reads back the same as an unset key. The named getters all go through isViewShown, so they return a primitive boolean and never null. The generic getViewSetting still gives the raw stored value for a caller that needs to tell "never decided" apart from "explicitly shown".

For example, on a new instance getViewSetting(TASK_WINDOW_CLOSE_TIP_KEY) is null and isTaskWindowCloseTipShown() is true. After setTaskWindowCloseTipShown(false), getViewSetting returns Boolean.FALSE and both isViewShown(TASK_WINDOW_CLOSE_TIP_KEY) and the named getter return false. A call to setViewSetting(DISK_SAFE_BEST_PRACTICES_TIP_KEY, null) stores a null, and isDiskSafeBestPracticesTipShown() stays true. Under the present lines none of this is possible, because no method stores a show flag under a tip key at all.

I considered eleven separate boolean fields instead of a map. That would drop key-based access, which the existing constants were clearly designed for. It would also make any "show me all tips again" action a long list of setter calls. A map keeps the generic and named paths in step, the same way the page-size accessors share one map. A value set by name is visible by key and the other way round.

I also add resetViewSettings, which clears the map so that every view, tip and warning is shown again. It touches nothing else: page sizes, locale, skin, sidebar item, the support-mode flag and the user keep their values. A settings page may want to list the current flags, so getViewSettings returns an unmodifiable view of the live map. This needs an import of java.util.Collections. Callers can read the flags but cannot slip entries in around the setters.

Serialization needs care. The class is Serializable, keeps serialVersionUID at 1L, and likely lives in the HTTP session, which a container may persist across restarts. Adding a field is a compatible change, so a stream written before it existed still deserializes. However, field initializers do not run during deserialization, so viewSettings comes back null for such a session. Every access therefore goes through a private viewSettingsMap() that creates the HashMap on first use when the field is null. I leave serialVersionUID alone so that old sessions keep loading.

I keep logout as it is: it clears only the user. Its comment already states that locale, skin, sidebar item, page sizes and the support-mode flag survive, so that a later login in the same session inherits them. Dismissed tips are the same kind of UI preference, so I add them to that sentence rather than clearing them. Someone who closes a tip, logs out and logs back in within the session should not see it reappear.

Several comments become false and must be mended. The class header says page sizes live in "a single map keyed by the string constants declared here". That now has to describe two maps and explain which constants key which. The comment over the view and tip constants must stop saying the class stores nothing under them. It should also say that SUPPORT_MODE_ENABLED_STRING, which sits right after that group, is not one of those keys. The logout comment gains the view and tip flags. The new field carries its own comment covering the default rule and the reason for the lazy accessor.

Naming follows the keys. The tip constants become isXxxTipShown and setXxxTipShown: for example, VSS_WRITER_BEST_PRACTICES_TIP_KEY maps to isVssWriterBestPracticesTipShown. GETTING_STARTED_VIEW_KEY becomes isGettingStartedViewShown. SHOW_EXCHANGE_PATH_CHANGE_WARNING_KEY becomes isExchangePathChangeWarningShown, since repeating "show" in the method name would read badly. The setters take a primitive boolean, which autoboxes into the map, so the named path can never store a null.

Nothing existing changes shape. Every current method and constant keeps its name, signature and behaviour. The program currently uses the constructor, setSelectedLocale, getSelectedLocale, getUser and setUser, and those are untouched. Like resultsPerPage, the new map is a plain HashMap, so concurrent requests on one session are no worse off than they already are.

A test should pin down the following. A new instance reports every named getter as true and getViewSetting as null. Setting false through a named setter is seen by getViewSetting and isViewShown under the matching constant, and setting through setViewSetting is seen by the named getter. A stored null reads as shown. resetViewSettings brings back true for every key and leaves a previously set page size intact. logout keeps the flags. An instance serialized and deserialized keeps its flags. An instance whose viewSettings field is null, as after loading an old stream, still answers isViewShown with true and accepts a set without throwing. Finally, getViewSettings rejects a put.

@@ -1,16 +1,18 @@
 /*
  * Holds one web session's UI preferences and login state: the chosen locale, skin, active sidebar
- * item, a support-mode flag, the logged-in user, and page sizes for several result lists. Page
- * sizes live in a single map keyed by the string constants declared here. The generic
- * getResultsPerPage and setResultsPerPage and the named per-list accessors all read and write that
- * same map, so a value stored one way is seen the other way. Login state is only whether a user
- * reference is present.
+ * item, a support-mode flag, the logged-in user, page sizes for several result lists, and show
+ * flags for views, tips and warnings. Page sizes live in one map keyed by the *_RESULTS_KEY
+ * constants declared here; show flags live in a second map keyed by the view and tip constants.
+ * For each map the generic accessors (getResultsPerPage and setResultsPerPage, getViewSetting and
+ * setViewSetting) and the named accessors read and write that same map, so a value stored one way
+ * is seen the other way. Login state is only whether a user reference is present.
  */
 package com.dalralin.backup.server.web.session;
 
 import com.dalralin.backup.server.om.pojo.User;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +38,9 @@
 	public static final String	TASK_HISTORY_FILE_LIST_RESULTS_KEY = "taskHistoryFileListPerPage";
 	
 	/**
-	 * String keys for view and tip settings. This class stores no values under them itself, so any
-	 * meaning they carry comes from the code that reads them.
+	 * String keys for view, tip and warning settings. Each names a show flag kept in viewSettings and
+	 * has a matching named getter and setter below; a key that was never set reads as shown.
+	 * SUPPORT_MODE_ENABLED_STRING follows them but is not one of these keys.
 	 */
 	public static final String GETTING_STARTED_VIEW_KEY = "gettingStartedView";
 	public static final String DISK_SAFE_BEST_PRACTICES_TIP_KEY = "diskSafeBestPracticesTip";
@@ -78,6 +81,14 @@
 	private boolean supportModeEnabled = false;
 	
 	/**
+	 * Show flags per view, tip or warning, keyed by the view and tip key constants. An unset key or
+	 * a null value means shown; only an explicit false hides it. Always accessed through
+	 * viewSettingsMap(), because a session serialized before this field existed deserializes it as
+	 * null.
+	 */
+	private Map<String, Boolean> viewSettings = new HashMap<String, Boolean>();
+	
+	/**
 	 * The logged-in user; null means no one is logged in.
 	 */
 	private User user = null;
@@ -123,8 +134,8 @@
 	}
 	
 	/**
-	 * Clears only the user. Locale, skin, sidebar item, page sizes and the support-mode flag keep
-	 * their values, so a later login in the same session inherits them.
+	 * Clears only the user. Locale, skin, sidebar item, page sizes, view and tip show flags and the
+	 * support-mode flag keep their values, so a later login in the same session inherits them.
 	 */
 	public void logout() {
 		user = null;
@@ -140,6 +151,48 @@
 
 	public void setResultsPerPage(String mapKey, Integer results) {
 		resultsPerPage.put(mapKey, results);
+	}
+
+	/**
+	 * Returns the stored show flag for a view, tip or warning key, or null if none was stored. As
+	 * with page sizes, any string is accepted as a key.
+	 */
+	public Boolean getViewSetting(String mapKey) {
+		return viewSettingsMap().get(mapKey);
+	}
+
+	public void setViewSetting(String mapKey, Boolean shown) {
+		viewSettingsMap().put(mapKey, shown);
+	}
+
+	/**
+	 * True unless false was stored under mapKey, so views, tips and warnings start out shown and a
+	 * stored null also counts as shown.
+	 */
+	public boolean isViewShown(String mapKey) {
+		return !Boolean.FALSE.equals(viewSettingsMap().get(mapKey));
+	}
+
+	/**
+	 * Forgets every stored show flag, so all views, tips and warnings are shown again. Page sizes
+	 * and the other settings are left alone.
+	 */
+	public void resetViewSettings() {
+		viewSettingsMap().clear();
+	}
+
+	/**
+	 * Read-only view of the stored show flags, backed by the live map.
+	 */
+	public Map<String, Boolean> getViewSettings() {
+		return Collections.unmodifiableMap(viewSettingsMap());
+	}
+
+	private Map<String, Boolean> viewSettingsMap() {
+		if (viewSettings == null) {
+			viewSettings = new HashMap<String, Boolean>();
+		}
+		return viewSettings;
 	}
 
 	/**
@@ -225,6 +278,27 @@
 			Integer taskHistoryFileListResultsPerPage) {
 		this.resultsPerPage.put(TASK_HISTORY_FILE_LIST_RESULTS_KEY, taskHistoryFileListResultsPerPage);
 	}
+
+	/**
+	 * Shortcut for the show flag under GETTING_STARTED_VIEW_KEY. The named view, warning and tip
+	 * accessors below follow the same pattern, each with its own key, and read as shown until set
+	 * to false.
+	 */
+	public boolean isGettingStartedViewShown() {
+		return isViewShown(GETTING_STARTED_VIEW_KEY);
+	}
+
+	public void setGettingStartedViewShown(boolean shown) {
+		setViewSetting(GETTING_STARTED_VIEW_KEY, shown);
+	}
+
+	public boolean isExchangePathChangeWarningShown() {
+		return isViewShown(SHOW_EXCHANGE_PATH_CHANGE_WARNING_KEY);
+	}
+
+	public void setExchangePathChangeWarningShown(boolean shown) {
+		setViewSetting(SHOW_EXCHANGE_PATH_CHANGE_WARNING_KEY, shown);
+	}
 	
 	/**
 	 * Plain flag, false by default and separate from the user reference.
@@ -236,5 +310,77 @@
 	public void setSupportModeEnabled(boolean supportModeEnabled) {
 		this.supportModeEnabled = supportModeEnabled;
 	}
+
+	public boolean isDiskSafeBestPracticesTipShown() {
+		return isViewShown(DISK_SAFE_BEST_PRACTICES_TIP_KEY);
+	}
+
+	public void setDiskSafeBestPracticesTipShown(boolean shown) {
+		setViewSetting(DISK_SAFE_BEST_PRACTICES_TIP_KEY, shown);
+	}
+
+	public boolean isSeedDriveBestPracticesTipShown() {
+		return isViewShown(SEED_DRIVE_BEST_PRACTICES_TIP_KEY);
+	}
+
+	public void setSeedDriveBestPracticesTipShown(boolean shown) {
+		setViewSetting(SEED_DRIVE_BEST_PRACTICES_TIP_KEY, shown);
+	}
+
+	public boolean isTaskWindowCloseTipShown() {
+		return isViewShown(TASK_WINDOW_CLOSE_TIP_KEY);
+	}
+
+	public void setTaskWindowCloseTipShown(boolean shown) {
+		setViewSetting(TASK_WINDOW_CLOSE_TIP_KEY, shown);
+	}
+
+	public boolean isVolumeEditRecoveryPointMergeTipShown() {
+		return isViewShown(VOLUME_EDIT_RECOVERYPOINT_MERGE_TIP);
+	}
+
+	public void setVolumeEditRecoveryPointMergeTipShown(boolean shown) {
+		setViewSetting(VOLUME_EDIT_RECOVERYPOINT_MERGE_TIP, shown);
+	}
+
+	public boolean isVolumeEditArchivePointMergeTipShown() {
+		return isViewShown(VOLUME_EDIT_ARCHIVEPOINT_MERGE_TIP);
+	}
+
+	public void setVolumeEditArchivePointMergeTipShown(boolean shown) {
+		setViewSetting(VOLUME_EDIT_ARCHIVEPOINT_MERGE_TIP, shown);
+	}
+
+	public boolean isVolumeImportRecoveryPointMergeTipShown() {
+		return isViewShown(VOLUME_IMPORT_RECOVERYPOINT_MERGE_TIP);
+	}
+
+	public void setVolumeImportRecoveryPointMergeTipShown(boolean shown) {
+		setViewSetting(VOLUME_IMPORT_RECOVERYPOINT_MERGE_TIP, shown);
+	}
+
+	public boolean isVolumeImportArchivePointMergeTipShown() {
+		return isViewShown(VOLUME_IMPORT_ARCHIVEPOINT_MERGE_TIP);
+	}
+
+	public void setVolumeImportArchivePointMergeTipShown(boolean shown) {
+		setViewSetting(VOLUME_IMPORT_ARCHIVEPOINT_MERGE_TIP, shown);
+	}
+
+	public boolean isVssWriterBestPracticesTipShown() {
+		return isViewShown(VSS_WRITER_BEST_PRACTICES_TIP_KEY);
+	}
+
+	public void setVssWriterBestPracticesTipShown(boolean shown) {
+		setViewSetting(VSS_WRITER_BEST_PRACTICES_TIP_KEY, shown);
+	}
+
+	public boolean isSettingUpRemoteConsoleTipShown() {
+		return isViewShown(SETTING_UP_REMOTE_CONSOLE_TIP);
+	}
+
+	public void setSettingUpRemoteConsoleTipShown(boolean shown) {
+		setViewSetting(SETTING_UP_REMOTE_CONSOLE_TIP, shown);
+	}
 	
 }
